The quality bar is drawn in list rows, so its onDraw runs very often while the user scrolls. Today every draw parses the quality string again, splits it several times, works out the "Max" range, and concatenates the caption. It also looks up resource colours and strings and allocates two rectangles and a new gradient. Almost none of this changes between frames. Drawing should do only the painting, and all of that work should be redone only when the quality string or the view's height actually changes. What is drawn must stay exactly as it is today.

Every call to onDraw starts from the raw quality string. It checks for plus signs and runs an empty loop over every character that does nothing. It strips the plus signs, calls TextUtils.split and parses the first token with Integer.parseInt. drawQualityBar then reads the frame colour from resources and allocates a RectF for the frame. It builds a new LinearGradient with two more getColor calls and allocates a second RectF for the fill. Finally it splits getQuality() again and calls calcMaxImprove, which splits a third time, replaces and parses again. It fetches R.string.quality and concatenates the caption. Each frame therefore creates a handful of strings, arrays, rectangles and a shader, all for a view that is redrawn constantly in list rows.

The cause is simple: the derived data depends only on the quality string, yet it is recomputed from scratch in the draw pass. The gradient depends only on the view height and the class colour. The frame colour depends on nothing at all.

I want the derived data worked out once per quality string. The obvious place seems to be setQuality, since it already stores the string and calls invalidate. I decide against parsing there for two reasons. The first is that a token that is not numeric makes parseInt throw during drawing today. Moving the parse into setQuality would make the two callers that pass player.getQuality() throw at the call site instead, which is a behaviour change a caller would notice. The second is that quality is a protected field with a default of "25+", so a subclass could assign it without going through setQuality. A cache filled only by setQuality would then go stale.

So I keep the parsing in the draw path, but guard it. The view remembers the string it last parsed in parsedQuality. onDraw calls a new private parseQuality only when quality no longer equals that string. parseQuality computes the number and the full caption. It assigns qualityValue, caption and parsedQuality only after everything has succeeded. If parseInt throws, nothing is stored, so the next draw tries again and throws again, just as the present code does on every draw. Steady-state drawing then costs one String.equals call.

The caption logic moves into parseQuality unchanged. It checks TextUtils.split(getQuality(), " ")[0] for a plus sign, builds "Max: " plus calcMaxImprove(), and wraps it in parentheses after the label, a space and quality. calcMaxImprove stays public and untouched. The plus stripping now calls replace unconditionally. replace on a string without '+' yields equal content, so the number is the same. I also drop the empty character loop, which has no effect.

There is one ordering difference to check. Today calcMaxImprove runs after the bar is drawn, so if it could throw, the bar would already be painted. It parses the same first token: the split happens before the replace rather than after, but removing '+' cannot create or remove spaces. So whenever parseInt succeeds, Integer.valueOf succeeds too. Nothing new can throw.

For the painting, the frame and fill rectangles become two final RectF fields that are refilled with set() on each draw. The fill rectangle is still read for the caption position, so the text lands at fillRect.left + 2 and fillRect.bottom - 2 as before. The frame colour is read once in commonConstructor and kept in an int. getResources() works there, also in edit mode, so the edit-mode preview is unaffected.

The gradient is kept in a field together with the height and colour id it was built for. It is rebuilt only when there is no shader yet, when getHeight() differs, or when the class colour id differs. The colour id still comes from the same threshold chain over Settings.PLAYER_CLASS_MAX_Q, and stays beginner in edit mode. A row that moves between classes or is resized therefore still gets the right gradient. The paint's shader is still cleared with setShader(null) after the fill, so the comment about the caption being black and the next frame not being painted with the gradient stays true. The text size and typeface are still set on each draw. GUITools.getTextScale() may probably change at runtime, and these calls are cheap.

Take "25+" as an example. Today each frame yields the number 25 and calcMaxImprove gives strength 35, so the range is "26-35". The caption is the quality label, then " 25+ (Max: 26-35)". The fill's right edge is calcQX(25) - 5*scale, and all the allocations described above happen again. After the change, the first draw yields the same 25 and the same caption, and every later frame reuses them. With a fixed height and a beginner colour, the gradient is built once and reused. For a boosted value such as "25 " followed by the boost text, the first token is "25" with no plus. The caption then has no range, exactly as now, because the check still looks only at the first token.

Edge cases: an empty or null quality still skips drawing entirely, since the existing guard stays around the new code. Switching from "25+" to "25++" changes the string, so the caption is rebuilt as "36-45". Setting the same string again leaves the cache valid, which is correct. The label comes from R.string.quality and is cached inside the caption. A locale change without recreating the view would keep the old label until the quality changes. Configuration changes normally recreate views, so this is probably acceptable.

The comment at the top of the file describes what onDraw does, so I update it to say the caption is built there once per quality string. The comment about first-token parsing and parseInt throwing moves to parseQuality, extended with the note that a failed parse stores nothing, so the next draw tries again and throws again.

A test should pin a few cases. The caption for "25+", "25++" and "25+++" must equal what the old concatenation produced: "26-35", "36-45" and ">45" inside "(Max: …)". A second setQuality with a different string must change the caption. A non-numeric token must still throw from drawing on every attempt. Changing the height must produce a new shader, and a redraw at the same height and class must reuse it.

@@ -2,10 +2,10 @@
  * Draws a horizontal bar whose filled length and colour follow a number taken from a quality
  * string such as "25+", with a caption written inside the bar. setQuality stores the string and
  * asks for a redraw. onDraw strips the plus signs, parses the first space-separated token and
- * passes the number to drawQualityBar. drawQualityBar paints a frame, a gradient fill whose right
- * edge comes from calcQX, and a caption that adds the calcMaxImprove range when the first token
- * carries plus signs. onMeasure falls back to 150 by 15 pixels plus padding when the size is not
- * fixed.
+ * builds the caption once per quality string, then passes the number to drawQualityBar.
+ * drawQualityBar paints a frame, a gradient fill whose right edge comes from calcQX, and the
+ * caption, which adds the calcMaxImprove range when the first token carries plus signs.
+ * onMeasure falls back to 150 by 15 pixels plus padding when the size is not fixed.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -38,6 +38,33 @@
     private Paint paint = new Paint();
     protected String quality = "25+";
 
+    /**
+     * The quality string that qualityValue and caption were last worked out for. onDraw redoes
+     * the parsing only when quality no longer equals it.
+     */
+    private String parsedQuality;
+    private int qualityValue;
+    private String caption;
+
+    /**
+     * Read once, as the frame colour never changes.
+     */
+    private int frameColor;
+
+    /**
+     * Reused on every draw so that drawing allocates no rectangles.
+     */
+    private final RectF frameRect = new RectF();
+    private final RectF fillRect = new RectF();
+
+    /**
+     * The fill gradient only depends on the view height and the class colour, so it is kept
+     * until one of them changes.
+     */
+    private LinearGradient fillShader;
+    private int fillShaderHeight = -1;
+    private int fillShaderColorId;
+
     public QualityView(Context context) {
         super(context);
         commonConstructor();
@@ -56,6 +83,7 @@
     private void commonConstructor() {
         setPadding(1,1,1,1);
         scale = getContext().getResources().getDisplayMetrics().density;
+        frameColor = getContext().getResources().getColor(R.color.kio_bar_frame);
     }
 
     public String getQuality() {
@@ -71,21 +99,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(quality!=null && quality.length()!=0) {
-            String qBar =  quality;
-
-            if (qBar.contains("+")) {
-                for (int i = 0; i < quality.length(); i++) {
-                    char c = quality.charAt(i);
-                }
-                qBar = quality.replace("+", "");
+            if (!quality.equals(parsedQuality)) {
+                parseQuality();
             }
-
-            // Only the first space-separated token is parsed, so "25 (x)" gives 25; a token that
-            // is not numeric makes parseInt throw while drawing.
-            drawQualityBar(canvas, Integer.parseInt(TextUtils.split(qBar, " ")[0]));
-
-        }
-
+            drawQualityBar(canvas, qualityValue);
+
+        }
+
+    }
+
+    /**
+     * Only the first space-separated token is parsed, so "25 (x)" gives 25; a token that is not
+     * numeric makes parseInt throw while drawing. Nothing is stored before parsing succeeds, so
+     * the next draw tries again and throws again. The caption adds the calcMaxImprove range when
+     * the first token carries plus signs.
+     */
+    private void parseQuality() {
+        String qBar = quality.replace("+", "");
+        int value = Integer.parseInt(TextUtils.split(qBar, " ")[0]);
+
+        String maxImprove = "";
+        if (TextUtils.split(getQuality(), " ")[0].contains("+") ) {
+             maxImprove = "Max: " + calcMaxImprove();
+        }
+        caption = getResources().getString(R.string.quality) + " " + quality + (!TextUtils.isEmpty(maxImprove) ? " (" + maxImprove+")" : "");
+        qualityValue = value;
+        parsedQuality = quality;
     }
 
     private void drawQualityBar(Canvas canvas, int value) {
@@ -106,22 +145,28 @@
             colorId =  R.color.kio_strength_bar_silver;
         }
 
-        paint.setColor( getResources().getColor(R.color.kio_bar_frame));
+        paint.setColor(frameColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(2);
         // The frame is inset 4 dp on the right and 2 dp at the bottom; the fill rectangle below
         // sits 1.5 dp lower and ends 3 dp higher, so the frame colour shows around it.
-        RectF r = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() -
+        frameRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() -
                 4*scale, getHeight() - getPaddingBottom() - 2*scale);
 
-        canvas.drawRoundRect(r, 3*scale, 3*scale, paint);
+        canvas.drawRoundRect(frameRect, 3*scale, 3*scale, paint);
 
         // Vertical gradient that runs from the class colour at the top to the light colour at the
-        // view's bottom edge.
-        paint.setShader(new LinearGradient(0,0,0,getHeight(), getResources().getColor(colorId), getResources().getColor(R.color.kio_light), Shader.TileMode.MIRROR));
+        // view's bottom edge. It is rebuilt only when the height or the class colour changes.
+        int height = getHeight();
+        if (fillShader == null || fillShaderHeight != height || fillShaderColorId != colorId) {
+            fillShader = new LinearGradient(0,0,0,height, getResources().getColor(colorId), getResources().getColor(R.color.kio_light), Shader.TileMode.MIRROR);
+            fillShaderHeight = height;
+            fillShaderColorId = colorId;
+        }
+        paint.setShader(fillShader);
         paint.setStyle(Paint.Style.FILL);
-        RectF rq = new RectF(getPaddingLeft(), getPaddingTop() + 1.5f*scale, calcQX(value) - 5f*scale, getHeight() - getPaddingBottom() - 3*scale);
-        canvas.drawRoundRect(rq, 3*scale, 3*scale, paint);
+        fillRect.set(getPaddingLeft(), getPaddingTop() + 1.5f*scale, calcQX(value) - 5f*scale, getHeight() - getPaddingBottom() - 3*scale);
+        canvas.drawRoundRect(fillRect, 3*scale, 3*scale, paint);
 
         // Clears the gradient so the caption is drawn in black and the next frame at the top of
         // this method is not painted with this gradient.
@@ -135,13 +180,9 @@
 
         paint.setColor( Color.BLACK);
 
-        String maxImprove = "";
-        if (TextUtils.split(getQuality(), " ")[0].contains("+") ) {
-             maxImprove = "Max: " + calcMaxImprove();
-        }
-        // The text baseline sits 2 px above the bottom of the fill rectangle, starting 2 px right
-        // of its left edge.
-        canvas.drawText(getResources().getString(R.string.quality) + " " + quality + (!TextUtils.isEmpty(maxImprove) ? " (" + maxImprove+")" : ""),  rq.left + 2, rq.bottom - 2, paint);
+        // The caption was built by parseQuality. The text baseline sits 2 px above the bottom of
+        // the fill rectangle, starting 2 px right of its left edge.
+        canvas.drawText(caption, fillRect.left + 2, fillRect.bottom - 2, paint);
 
     }
 
